The reply line that getRepliy returns is colored by guesswork. The code assumes the joining string from the resources is exactly three characters long. Any other length paints the wrong characters grey, and a shorter one together with a very short message makes the method throw. The text is also assembled in one place and measured again in several others, which makes the method hard to follow.

Each part should be colored over exactly its own characters, whatever the joining string's length. For a three-character joining string the text, colors and span behavior must stay as they are, and a null message must still give null.

getRepliy glues the nickname, a string resource and msg into one String, wraps it in a SpannableStringBuilder, and then tries to recover where each part lies. The nickname boundary is measured with account.getNickname().length(), but the boundary between joiner and message is that value plus a literal 3. Nothing ties the 3 to R.string.comment_pingjie_content, which is the string actually placed in the text.

That is the root of the awkwardness: the method holds all three parts at the moment it builds the text, throws their lengths away in the concatenation, and then guesses one of them back. The comment admits the assumption, but whoever edits the string resource or translates it is probably not reading this Java comment. A harmless wording change in a resource file can therefore break the coloring here.

With the nickname "Ann", a joiner of " : " and the message "hi", the text is "Ann : hi", eight characters long. The present spans are [0,3) dark, [3,6) grey and [6,8) dark, which is right. Measuring the joiner gives a message start of 3 plus 3, so the new ranges are the same three, with the same colors.

With a five-character joiner such as " re: ", the text is "Ann re: hi" and has ten characters. Today grey covers [3,6), which is " re", and the colon and the space after it fall into the dark message range [6,10). With the measured length, grey covers [3,8) and the message gets [8,10), which is precisely "hi".

The short case is worse. With ":" as the joiner the text is "Ann:hi", six characters, and grey still runs over [3,6), so the whole message turns grey and the last range is empty. If the message is only "h", the text has five characters while the grey span asks for an end of 6, and setSpan throws an IndexOutOfBoundsException. Measured, the joiner is [3,4) and the message is [4,5), so nothing runs past the end.

There is also a local called index, holding the position of the first ":" in the text, that nothing reads afterwards. It hints at another way out, namely searching for the separator. I don't want that: a nickname may contain a colon itself, in which case the first match lies inside the name, and a translated joiner may have no colon at all. The lengths are already known, so there is nothing to search for.

The other tempting route is to append each part to the builder and color it straight away. It reads nicely, but there is a trap in the flags. The joiner's span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end joins the span. Appending the message after setting that span would stretch the grey over the message. I could switch the joiner to an exclusive end, but then the returned builder would behave differently if someone inserted text there later. I would rather complete the text first, set the spans afterwards and keep all three flags as they are, with a comment so that nobody reorders it casually.

So I compute two boundaries from the parts, joinerStart and messageStart, and use each one both as the end of one range and as the start of the next. The ranges then touch by construction, with no gap and no overlap, and the last one ends at the builder's own length. A small colorRange helper takes the bounds, color and flags, so the three calls differ only in what really differs between the parts.

I separate resolving the inputs from laying out the line. getRepliy keeps its name, its signature and the null check, looks up the nickname and the resource, and hands three plain strings to joinReply. That one is static and package-private instead of private, because the interesting input is the joiner's length, and through getRepliy that can only be varied by swapping a resource. Taking the joiner as an argument makes the assumption disappear and gives a test in the same package a direct way in. The public surface does not grow.

The colors are parsed from text on every call, and "#3F3E44" appears twice. I turn them into two int constants. The detail to watch is alpha: Color.parseColor fills in full opacity for a six-digit value, so the equivalents are 0xFF3F3E44 and 0xFFA0A0A0. Writing 0x3F3E44 would give a fully transparent color. With these constants the three parseColor uses go away, and the Color import can go with them. Being static, the constants have no part in what writeToParcel stores.

Null handling needs a little care. A null msg still returns null before anything else is touched. A null account still throws at the nickname lookup. A null nickname is subtler: today the concatenation tolerates it as "null", but the length() call that follows throws a NullPointerException. In the new code nickname.length() throws the same exception. The present comment mentions only account and speaks of nickname lookups in the plural, so I reword it to say that the nickname must be non-null too.

Empty parts are fine. An empty message leaves a zero-length range at the end, exactly as it does now with a three-character joiner, and the exclusive flags mean the platform ignores such a span. An empty joiner, which today behaves like any other joiner that is too short, makes the message start right at the end of the nickname. Surrogate pairs such as emoji in a nickname are no concern either, since String.length() and span offsets both count UTF-16 units.

The known caller passes the result straight to contentText.setText, so it keeps compiling and receives the same type. The only difference it can notice is the corrected coloring for a joiner that isn't three characters long, or a line where there used to be an exception. The description at the top gets a small update, because the coloring now follows the real length of each part and that is worth stating once where readers start.

A test should pin the ranges, the colors and the flags of the three spans for joiners of one, three and five characters, using getSpanStart, getSpanEnd and getSpanFlags on the returned builder. The three-character case guards against any change for the text used today, and the one-character joiner with the one-character message guards against the exception. I would add a nickname containing a colon, and a null msg passed through getRepliy. These need real Android text classes, so they probably belong in an instrumented test or one run under a framework that supplies them.

@@ -3,13 +3,13 @@
  * parent id and a sqn value, and can be passed as a Parcelable. Identity rests on id alone: equals
  * and hashCode ignore every other field, so two copies of a comment with different text still
  * match in sets and list lookups. cover fills the nested author from a RoleInfo, and getRepliy
- * builds a colored line of nickname, joining string and message. The nested UserEntity is written
- * and read through the Parcelable methods, in step with the other fields.
+ * builds a line of nickname, joining string and message. Each part of that line is colored over
+ * exactly the characters it takes up, so the joining string may have any length. The nested
+ * UserEntity is written and read through the Parcelable methods, in step with the other fields.
  */
 package com.solbevio.community.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +20,11 @@
 import com.solbevio.community.R;
 
 public class CommentEntity implements Parcelable {
+
+    // Colors of the line that getRepliy builds, as opaque ARGB values. The nickname and the
+    // message share the dark one, and the joining string between them gets the lighter grey.
+    private static final int REPLY_TEXT_COLOR = 0xFF3F3E44;
+    private static final int REPLY_JOINER_COLOR = 0xFFA0A0A0;
 
     long account_id;
     String pic;
@@ -122,25 +127,14 @@
     }
 
     public SpannableStringBuilder getRepliy(Context context) {
-        // Returns null only when msg is null. Otherwise account must be non-null, or the nickname
-        // lookups throw.
+        // Returns null only when msg is null. Otherwise account and its nickname must be non-null,
+        // or building the line throws.
         if (msg == null) {
             return null;
         }
-        String text = account.getNickname() + context.getString(R.string.comment_pingjie_content) + msg;
-        SpannableStringBuilder largerStyle = new SpannableStringBuilder(text);
-        int index = text.indexOf(":");
-        // The spans assume the joining string is three characters long. For the nickname "Ann",
-        // the nickname gets [0,3), the joiner gets [3,6) in #A0A0A0, and the message gets [6,
-        // end).
-        largerStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3E44")), 0,
-                account.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        largerStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")),
-                account.getNickname().length(), account.getNickname().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        largerStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3E44")),
-                account.getNickname().length() + 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return largerStyle;
+        String nickname = account.getNickname();
+        String joiner = context.getString(R.string.comment_pingjie_content);
+        return joinReply(nickname, joiner, msg);
     }
 
     public int getSqn() {
@@ -238,4 +232,33 @@
         dest.writeLong(id);
         dest.writeInt(sqn);
     }
+
+    // Joins the three parts of a reply line and colors each one over its own characters. The
+    // joiner comes in as a plain string, so nothing here depends on a Context or on how long the
+    // resource happens to be. Callers pass non-null parts.
+    static SpannableStringBuilder joinReply(String nickname, String joiner, String message) {
+        // Each part starts where the one before it ends. For the nickname "Ann" and a joiner of
+        // three characters, the nickname gets [0,3), the joiner gets [3,6) and the message gets
+        // [6, end). With a joiner of five characters the message starts at 8 instead.
+        int joinerStart = nickname.length();
+        int messageStart = joinerStart + joiner.length();
+
+        // The text is complete before the first span is set. The joiner's span is inclusive at
+        // its end, so a message appended after setting it would turn grey as well.
+        SpannableStringBuilder line = new SpannableStringBuilder(nickname + joiner + message);
+        colorRange(line, 0, joinerStart, REPLY_TEXT_COLOR,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(line, joinerStart, messageStart, REPLY_JOINER_COLOR,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRange(line, messageStart, line.length(), REPLY_TEXT_COLOR,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Colors the characters in [start, end). flags is one of the Spanned.SPAN_ constants and
+    // decides whether text inserted later at either end takes the color too.
+    private static void colorRange(SpannableStringBuilder line, int start, int end, int color,
+            int flags) {
+        line.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
 }
